The personal-centre tests check every row for one driver only. The driver without vehicle data is tested on the vehicle row alone: it gets a toast and no screen. Nothing checks that the rest of the centre still works for that driver. If driver info, the order-status rows, the wallet or customer service were also held back when vehicle data is missing, every test would still pass. The full set of rows, with driver info started for a result, should be checked for both drivers. The expected row-to-screen mapping should be written down once so the two tests cannot drift apart.

Today `personalCentreRowsOpenTheirScreens` builds the centre for `DRIVER` and works through the rows on that one screen. It clicks `ll_driver_info` and reads the result intent, expecting `UserInfoActivity` and request code 1051. It then runs `opened` for every other row, `ll_my_vehicle` included. The second test, `aDriverWithoutAVehicleIsToldInsteadOfOpeningIt`, builds the centre for driver 1002 and clicks only `ll_my_vehicle`. It expects the toast "你还未提交车辆信息哦" and a null from `getNextStartedActivity`, and then ends.

That leaves a real gap. Driver 1002 is the one case where the centre has to treat a driver differently. The suite only shows that the difference reaches the vehicle row. It never shows that the difference stops there. Suppose a missing-vehicle guard spread to the wallet row or the order-status rows. For `DRIVER`, who probably has vehicle data, those rows would still open, so the first test would pass. The second test would pass too, because it never clicks them. A guard that is too wide is exactly the kind of mistake a test written around the exception should catch, and this one cannot.

The fix is to give driver 1002 the same row checks as `DRIVER`, minus the vehicle row, whose different behaviour is already pinned. I could copy the fifteen `opened` lines and the driver-info block into the second test. That would leave two lists of the same mapping. Sooner or later a row gets added to one and not the other, and the coverage quietly becomes uneven. I would rather move the shared rows into one private helper next to `opened`, called by both tests. The driver-info block has its own reading path and request-code check, so it gets a second small helper.

The way the file is built also suggests a parameterized test over the rows. I don't want that here. The file's own approach is to click every row in turn on a single centre screen, and the driver-info row does not fit the `opened` shape anyway. Splitting each row into its own Robolectric run would rebuild the centre many times and lose that design. Two plain helpers keep the current flow and keep the per-row assertion message `opened` already gives: the row's resource entry name.

The vehicle row stays out of the shared helper on purpose. For `DRIVER` it must open `VehicleInfoActivity`; for 1002 it must not. The first test therefore calls the driver-info helper, then the shared helper, and then `opened(centre, R.id.ll_my_vehicle, VehicleInfoActivity.class)` on its own. This changes the order of clicks compared with today: the vehicle row moves from between earnest money and training place to the end. That is harmless. `opened` takes each started intent off the queue straight after its click, so every row is matched only against its own start.

In the second test, the new calls come after the existing toast and null checks, and those checks stay as they are. Because the vehicle click started nothing and the null check confirmed it, the queue is empty when the driver-info click runs. Each later `opened` call then sees only the intent from its own row. If some row were wrongly held back for 1002, `getNextStartedActivity` would return null. As the helper's comment already says, `getComponent` would then throw, so the test fails at that row and does not slip through.

Take two concrete cases. Clicking `ll_order_status_pickup` for driver 1002 is not exercised by the present lines at all. Under the new lines it must start `OrderListActivity` with the `order_status` extra "Pickup", the same as for `DRIVER`. Clicking `ll_driver_info` for 1002 is also unchecked today. Under the new lines it must yield an `IntentForResult` whose component class is `UserInfoActivity` and whose request code is 1051. For `DRIVER` the assertions are the same as before, including the four `order_status` values "Acceptance", "Pickup", "Transporting" and "Complete". They now simply live inside the helpers.

I leave the name check for 1002 alone. The first test reads the driver's name from `server.driver(DRIVER)`. I have not checked that driver 1002's record carries a name, so asserting it would rest on data I haven't confirmed. The new checks for 1002 are limited to row navigation, which is what the gap is about. No check is dropped: every assertion the first test makes now is still made, and the second test keeps its toast and null checks and gains the rest.

The comments need to follow. The file header says the second test shows a toast and no started screen. That stays true for the vehicle row, but the header should now also say that the other rows, driver info included, still open for that driver. The class javadoc should say the rows open their screens whether or not the driver has vehicle data. The inline comments about driver info being read for a result, and about the four order-status rows differing only in `order_status`, move into the two helpers so they stay next to the code they explain. No production code changes, and no name outside this test class is touched.

@@ -3,7 +3,8 @@
  * clicks a row, takes the next started intent from the Robolectric shadow and compares its target
  * class, so all rows are tested in turn on one centre screen. The driver-info row is the
  * exception: it is started for a result with request code 1051. A second test shows that a driver
- * without vehicle data gets a toast and no started screen.
+ * without vehicle data gets a toast and no started screen for the vehicle row, while every other
+ * row, driver info included, still opens its screen for that driver.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 16: "我的" on the home screen opens the personal centre, and each of its rows opens its screen. */
+/**
+ * Job 16: "我的" on the home screen opens the personal centre, and each of its rows opens its screen,
+ * whether or not the driver has submitted vehicle data.
+ */
 public class PersonalCenterActivityTest extends AppTestBase {
 
     /**
@@ -39,19 +43,22 @@
         return intent;
     }
 
-    @Test
-    public void personalCentreRowsOpenTheirScreens() {
-        PersonalCenterActivity centre = personalCentre(DRIVER);
-        // the driver the home screen cached (Drivers/Current)
-        assertTrue(shows(centre, server.driver(DRIVER).get("name").getAsString()));
-
+    /**
+     * Driver info is started for a result, so it is read with getNextStartedActivityForResult
+     * and not through opened.
+     */
+    private static void driverInfoOpensForResult(PersonalCenterActivity centre) {
         click(centre, R.id.ll_driver_info);
-        // Driver info is started for a result, so it is read with getNextStartedActivityForResult
-        // and not through opened.
         ShadowActivity.IntentForResult info = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(UserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
         assertEquals(1051, info.requestCode);
+    }
 
+    /**
+     * Every row apart from driver info and the vehicle row. None of them may depend on whether the
+     * driver has submitted vehicle data, so both tests run them on their centre.
+     */
+    private static void rowsApartFromTheVehicleOpen(PersonalCenterActivity centre) {
         // The four order-status rows all open the same list screen and differ only in the
         // order_status extra.
         assertEquals("Acceptance", opened(centre, R.id.ll_order_status_acceptance, OrderListActivity.class).getStringExtra("order_status"));
@@ -61,7 +68,6 @@
         opened(centre, R.id.ll_wallet, WalletActivity.class);
         opened(centre, R.id.ll_month_payroll, DriverMonthPayrollRecordActivity.class);
         opened(centre, R.id.ll_earnest_money, EarnestMoneyActivity.class);
-        opened(centre, R.id.ll_my_vehicle, VehicleInfoActivity.class);
         opened(centre, R.id.ll_training_place, LearnTrainInfoActivity.class);
         opened(centre, R.id.ll_order_cancel_record, OrderCancelRecordListActivity.class);
         opened(centre, R.id.ll_order_exception, OrderExceptionListActivity.class);
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void personalCentreRowsOpenTheirScreens() {
+        PersonalCenterActivity centre = personalCentre(DRIVER);
+        // the driver the home screen cached (Drivers/Current)
+        assertTrue(shows(centre, server.driver(DRIVER).get("name").getAsString()));
+
+        driverInfoOpensForResult(centre);
+        rowsApartFromTheVehicleOpen(centre);
+        // This driver has vehicle data, so the vehicle row opens its screen.
+        opened(centre, R.id.ll_my_vehicle, VehicleInfoActivity.class);
+    }
+
+    @Test
     public void aDriverWithoutAVehicleIsToldInsteadOfOpeningIt() {
         PersonalCenterActivity centre = personalCentre(1002);
 
@@ -81,5 +99,9 @@
         // Comparing with null checks that nothing was started at all, not merely that the wrong
         // screen was started.
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
+
+        // Only the vehicle row is held back: every other row still opens its screen for this driver.
+        driverInfoOpensForResult(centre);
+        rowsApartFromTheVehicleOpen(centre);
     }
 }
